While the texture selector panel of the colour picker is open, pressing back closes the whole dialog. The choices are written straight into the colour model, but the done button, which notifies the listener, lives only on the home panel. Back therefore skips that step. A user who expects back to undo one step loses the picker without their choice being applied. Back should behave like the tick when the selector is open and return to the home panel. On the home panel, back should still cancel the dialog as it does today.

The dialog has two panels that take turns in one container. populateHome clears the container, inflates the home panel and wires the texture label and the done button. showTextureSelector clears it again and inflates the selector with its four horizontal rows and a tick button that leads back through HomePanelClickListener. Nothing records which of the two panels is showing. The dialog itself only requests the no-title feature in onCreateDialog and adds no key handling, so back gets the normal dialog treatment whatever panel is visible.

That normal treatment is to cancel the dialog. On the home panel this is right: the user backs out of the picker. In the selector it is wrong. The comment in showTextureSelector says textures, solid colours and gradient colours are written into colorModel as they are picked. Only the done button on the home panel calls the TextureSelectorListener. So back from the selector leaves colorModel changed, but the host is never told. The host is probably the grid activity that passes its canvas background in and redraws from the listener. The user sees their pick vanish with the dialog, or it appears later on an unrelated redraw. In both cases the user has no way back to the home panel except the tick.

What I want is simple to state. While the selector is showing, back does what the tick does and returns to the home panel without closing anything. While the home panel is showing, back keeps its current meaning.

The first piece is state. The fragment needs to know which panel is in the container. I will add a private boolean, showingTextureSelector. populateHome sets it to false right after it adds the home panel, and showTextureSelector sets it to true right after it adds the selector. I set it next to addView, not at the top of each method, so it describes what the container actually holds. The tick already goes through populateHome, so leaving the selector by the tick also clears the flag. So does the first panel built in onCreateView.

The second piece is where to catch back. The dialog is created in onCreateDialog, and that is the natural place to attach a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent asks the key listener before its own onKeyUp handling for back, and that handling is what ends in cancel. If the listener returns true, the dialog never cancels. If it returns false, the behaviour is exactly as before. DialogFragment installs its own cancel and dismiss listeners but no key listener, so attaching one does not displace anything of the fragment's.

I considered overriding the dialog's back handling by returning a custom Dialog subclass from onCreateDialog. That would change the dialog type that super.onCreateDialog hands back and lose whatever that base class provides. Registering with an androidx back-pressed dispatcher would depend on the dialog being a particular androidx class, which this fragment does not otherwise assume. A key listener works with whatever dialog super returns and touches nothing else. It also follows the file's habit of small listener objects that take the fragment as owner, such as TextureClickListener, DoneClickListener and HomePanelClickListener. Those live in their own files, but I do not want a new file for this. So the listener will be a static nested class, BackKeyListener, holding its owner. As a nested class it can read the private flag directly, so the flag does not need to be widened to package visibility the way listener is.

The listener has to deal with both halves of a key press. If it acted on ACTION_DOWN and returned false for ACTION_UP, the dialog would still get the key-up and cancel after the panel had already switched. If it consumed only ACTION_UP, a key-down would have reached the dialog first. That is harmless for cancel, but it is messy. So while the selector is open, the listener returns true for every back event. It switches panels only on ACTION_UP, and only when the event is not cancelled, so a press that the system aborts does not move the user. After the switch, populateHome clears the flag. A later back press then falls through to the dialog, and the dialog cancels as it always has. Keys other than back are never consumed.

Here is a concrete case. The user opens the picker, taps the texture label, picks a pattern and presses back. Back is KeyEvent.KEYCODE_BACK. The key-down arrives with showingTextureSelector true, so the listener returns true and nothing happens yet. The key-up arrives, the flag is still true and the event is not cancelled, so populateHome runs and the home panel with its done button is shown again. The listener returns true and the dialog stays open. Today the same two events reach the dialog untouched, the dialog cancels, and the done button is never offered.

In the second case the user is on the home panel and presses back. The flag is false, so the listener returns false for both halves. The dialog's own handling runs and the picker is cancelled, exactly as now. No TextureSelectorListener call happens in either version.

There are a few edge cases. If the host has made the fragment non-cancelable, back on the home panel still does nothing, as before. In the selector, back now returns home, which never cancels, so it does not conflict with that setting. Holding back down produces repeated key-downs. They are all consumed while the selector is open, and the switch still waits for the key-up. If the view is created again, onCreateView calls populateHome, so the flag starts from the home panel and never carries over a stale true. The listener reads only the flag and calls populateHome, which needs the container. The flag can only be true after showTextureSelector has run in a live view, so the container is set whenever the switch happens.

Several comments need updating. The comment in showTextureSelector says the tick goes back to the home panel; it should also say that back does so while that panel is open. The header comment at the top describes how the panels swap and what done does, so it should also say that back returns to the home panel from the selector and still cancels from home. The new field and the nested class get short doc comments in the same voice as the existing ones. onCreateDialog gets a line explaining why the key listener goes there.

Nothing a caller relies on changes. setColorModel, setListener and the TextureSelectorListener interface keep their signatures. populateHome and showTextureSelector keep their package-private and final modifiers, and the listeners in the same package still call them. The only visible difference for a host is that back from the selector no longer ends the dialog.

A test should drive the dialog into the selector through the texture label and send a back key-down and key-up. It should then assert that the dialog is still showing, that the container holds the home panel with the done button, and that the listener was not called. A second back should cancel the dialog. A cancelled key-up in the selector should leave the selector in place. Back on a freshly opened picker should cancel it at once, which pins down that the home-panel behaviour is untouched.

@@ -4,13 +4,16 @@
  * home panel. Tapping the texture label swaps in the selector, which is built from four horizontal
  * adapter rows. The done button on the home panel calls TextureSelectorListener and dismisses the
  * dialog. So setColorModel has to run before the selector opens, and setListener before done is
- * tapped.
+ * tapped. While the selector is open the back key returns to the home panel, as the tick does,
+ * instead of cancelling the dialog; on the home panel back cancels it as before.
  */
 package com.quarinia.obscura.view.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
    */
   CropState colorModel;
   private LinearLayout container;
+  /**
+   * True only while the texture selector is the panel in the container. populateHome clears it and
+   * showTextureSelector sets it; BackKeyListener reads it to decide whether back steps out of the
+   * selector or is left to the dialog.
+   */
+  private boolean showingTextureSelector;
   private int[] gradientColors;
   private int backgroundColor;
   private int backgroundTexture;
@@ -81,12 +90,14 @@
     ImageView done = li.findViewById(R.id.doneButton);
     done.setOnClickListener(new DoneClickListener(this));
     container.addView(li);
+    showingTextureSelector = false;
   }
 
   final void showTextureSelector() {
 
     // The home panel and its listeners are removed. Textures, solid colours and the two gradient
-    // colours are written into colorModel; the tick goes back to the home panel.
+    // colours are written into colorModel; the tick, or the back key while this panel is open,
+    // goes back to the home panel.
     container.removeAllViews();
     View li = getLayoutInflater().inflate(R.layout.panel_texture_selector, null);
     GradientAdapter gradientAdapter = new GradientAdapter(colorModel.getColor(), new TexturePickListener(this), MenuResources.patternIcons());
@@ -96,6 +107,7 @@
     showColorRow(li, R.id.secondRecycler, new ColorAdapter(getActivity(), "light", new GradientColorListener(this, 1)));
     li.findViewById(R.id.tickButton).setOnClickListener(new HomePanelClickListener(this));
     container.addView(li);
+    showingTextureSelector = true;
   }
 
   /**
@@ -139,10 +151,40 @@
     // The title feature is requested here because a window feature must be requested before the
     // dialog's content is set.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // The key listener sees back before the dialog's own handling, so back can step out of the
+    // texture selector instead of cancelling the picker.
+    dialog.setOnKeyListener(new BackKeyListener(this));
     return dialog;
   }
 
   public interface TextureSelectorListener {
     void onTextureSelected();
   }
+
+  /**
+   * Sends the back key to the home panel while the texture selector is open, so back steps out of
+   * the selector instead of closing the whole dialog. On the home panel the key is left to the
+   * dialog, which cancels as before.
+   */
+  static final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+    private final ColorPickerFragment owner;
+
+    BackKeyListener(ColorPickerFragment owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !owner.showingTextureSelector) {
+        return false;
+      }
+      // Both halves of the press are consumed so the dialog never sees a lone key up; the panel
+      // only changes once the key is released, and not if the press was cancelled.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        owner.populateHome();
+      }
+      return true;
+    }
+  }
 }
